The time slider under the radar map only looks right for short loops. Every second frame gets a time label whatever the view width, so with many frames or a narrow screen the labels run into each other and become unreadable. The newest frame, which matters most on a radar loop, carries no time at all when the frame count is even. A loop of more than 100 frames makes drawing crash. Labels should be thinned out so they never overlap, the last frame should always show its time, and long loops should draw without failing.

Today the tick loop in onDraw decides which frames get a label with `index % 2 == 0`. Even frames get a tick and a label drawn centred on `left`. Odd frames get only a short marker line. That rule ignores both the width of the labels and the distance between frames. The frame positions are spread over `contentRight - activeWidth - tickStrokeWidth` in `count - 1` equal steps. When that step times two is smaller than a label's width, neighbouring labels overlap.

Here is an example with assumed sizes: a 360 px view with no right padding, an active thumb 60 px wide, a 2 px tick stroke, labels about 45 px wide, and 20 frames. The span is 298 px and one step is about 15.7 px. Labels on every second frame are about 31 px apart, so each pair overlaps by roughly 14 px. The row becomes a smear of digits.

The second weakness is the end of the track. The last index is `count - 1`, and it is only even when count is odd. With 10 frames the labels sit on 0, 2, 4, 6 and 8, and frame 9 gets a marker. On a radar loop that last frame is the newest image, and it is the time a user most wants to read.

The third problem is a crash. The selected frame is computed as `progress / seg` with `seg = 100 / count`. Once count is above 100, integer division makes seg zero, and onDraw throws an ArithmeticException on every frame.

The fix rests on one measurement: how many frame steps two labels must be apart so they do not touch. I measure the widest label once, whenever setTimeRange builds the labels, using labelPaint and the same getTextBounds width that onDraw already uses to centre each label. I also add a small free gap of one digit's width, taken from labelPaint.measureText("0") in the constructor. The required distance is that width plus the gap, divided by the frame step and rounded up, with a minimum of one. I call this labelMinFrames. The regular stride is that value but never below 2, so a layout with room to spare keeps the familiar every-second-frame pattern.

The step depends on the view width, so it cannot be fixed in the constructor. I recompute it in two places: at the end of setTimeRange, where both the labels and the count change, and in onSizeChanged, where the width changes. The helper takes the width as a parameter. onSizeChanged passes its `w` and setTimeRange passes getWidth(). It uses the same span expression as onDraw, width minus right padding minus activeWidth minus tickStrokeWidth. That span then matches the positions the loop actually draws, up to the integer rounding onDraw applies to each `left`.

Deciding whether a frame is labelled moves into a small predicate. The last frame is always labelled. Any other frame is labelled when its index is a multiple of the stride and it lies at least labelMinFrames steps before the last frame. That second condition matters. Without it, the regular label just before the end could sit on top of the last frame's label. With it, the newest time wins and the crowded neighbour gives way to a marker. Two regular labels are at least a stride apart, and the stride is at least labelMinFrames, so they never collide either.

I considered a different approach: fade or skip labels inside onDraw by tracking the right edge of the last drawn label. That would avoid stored state. But it would measure and compare on every frame of a drag, and the result would depend on drawing order. It would also make the rule for the last frame awkward, because the loop would need to look ahead. The stride-based rule is computed once per size or range change. It is easy to reason about, and it keeps onDraw's shape: one condition in the `if` that chooses between a labelled tick and a marker.

I also considered clamping the first and last labels inside the view, since with no active thumb the first label starts left of zero. I leave that out here. Shifting an edge label inward would shrink its gap to the neighbour, and the spacing guarantee above would no longer hold. It deserves its own change.

Checking the examples under the new rule: with 20 frames on the 360 px view, the step is about 15.7 px and the needed width is about 54 px, so labelMinFrames is 4 and the stride is 4. Labels land on 0, 4, 8, 12 and 19. Frame 16 is only three steps from 19, so it becomes a marker. The present code draws ten overlapping labels on 0 through 18. With 10 frames on a 1000 px view, the span is 938 px and the step about 104 px, which fits a label in one step. labelMinFrames is 1 and the stride stays 2. Labels land on 0, 2, 4, 6, 8 and 9, where today frame 9 has no label.

For the crash, seg becomes `Math.max(1, 100 / count)`. For every count up to 100 this is exactly the old value, so the highlighted frame does not move for any existing loop. Other parts of the program probably map progress to a frame with the same slice formula, so keeping it unchanged for up to 100 frames avoids a mismatch between the highlighted label and the radar image. Above 100 frames, seg of 1 makes the selected index equal the progress, clamped to `count - 1`. Progress has only 101 values, so frames beyond index 100 can never be highlighted. That is a limit of the 0..100 progress scale, not a crash. The drag overlay reads `labels[selectedIndex]`, and that index is valid in both cases.

Edge cases: before the first layout, getWidth() is zero, the span is not positive, and the helper falls back to labelMinFrames 1 and stride 2. The result matches today's pattern plus the last frame, and onSizeChanged corrects it before anything sensible is drawn. A count of 0 or 1 also resets to those defaults and returns early. The single-frame path in onDraw never consults the predicate. With count 2 on a very narrow view, labelMinFrames exceeds 1, so frame 0 loses its label and only the newest time remains. That follows the rule that the last frame wins. An empty array from count 0 leaves maxLabelWidth at 0.

Touch handling, setProgress, onMeasure and the thumb drawing stay as they are. Callers that drag the bar or read getProgress see the same numbers as before. The only visible differences are which ticks carry labels and that long loops now draw. The class comment describes the old alternating pattern, so I update it to match.

A test should pin down the label choice for fixed widths and counts. It should check that on a wide view with an even count, the last index is labelled along with every even index. On a narrow view with 20 frames, no two labelled indices may be closer than the computed minimum, and the last index must be among them. A further test should set a time range of 150 frames and call draw with a progress of 100, which must not throw. For counts up to 100, the selected index should be the same as under the old formula.

@@ -1,7 +1,8 @@
 /*
  * A time slider. setTimeRange builds HH:mm labels for count evenly spaced frames, progress from 0
  * to 100 marks the position, and horizontal drags update progress and report it through
- * MapViewCallback. onDraw draws a track, ticks with labels alternating with short markers, and the
+ * MapViewCallback. onDraw draws a track, ticks with labels on every second frame (or fewer, so
+ * that labels never overlap, and always on the last frame) with short markers on the rest, and the
  * thumb at the progress position. While dragging, it also draws the active thumb bitmap with the
  * selected frame's label. With a count of one or less, touches fall through to normal dispatch.
  */
@@ -64,6 +65,22 @@
 	private final int activeHeight;
 	private int labelHeight;
 	private final Rect textBounds = new Rect();
+	/**
+	 * Width of the widest label, measured with labelPaint whenever setTimeRange runs.
+	 */
+	private int maxLabelWidth;
+	/**
+	 * Minimum free space kept between two neighbouring labels: the width of one digit.
+	 */
+	private final float labelGap;
+	/**
+	 * Number of frame steps two labels must be apart so they do not overlap. Never below 1.
+	 */
+	private int labelMinFrames = 1;
+	/**
+	 * Regular labels go on frames whose index is a multiple of this. Never below 2.
+	 */
+	private int labelStride = 2;
 
 	private MapViewCallback listener;
 
@@ -158,6 +175,7 @@
 		// Label height is measured once, from "00:00" with the label paint, for use in onMeasure.
 		labelPaint.getTextBounds("00:00", 0, 5, textBounds);
 		labelHeight = textBounds.height();
+		labelGap = labelPaint.measureText("0");
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	}
 
@@ -188,6 +206,13 @@
 		} else if (this.count == 1) {
 			labels[0] = endTime > 0 ? timeFormat.format(new Date(endTime)) : "";
 		}
+		// The widest label decides how far apart labels must be drawn.
+		maxLabelWidth = 0;
+		for (String label : labels) {
+			labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+			maxLabelWidth = Math.max(maxLabelWidth, textBounds.width());
+		}
+		updateLabelSpacing(getWidth());
 		invalidate();
 	}
 
@@ -211,6 +236,44 @@
 
 	public final int getProgress() {
 		return progress;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLabelSpacing(w);
+	}
+
+	/**
+	 * Works out how many frame steps the widest label plus labelGap needs on a view of the given
+	 * width, and from that the stride of the regular labels. Without frames to spread or without
+	 * a usable width it falls back to one step and every second frame.
+	 */
+	private void updateLabelSpacing(int width) {
+		labelMinFrames = 1;
+		labelStride = 2;
+		if (count <= 1) {
+			return;
+		}
+		// The same span that onDraw spreads the frame positions over.
+		int span = width - getPaddingRight() - activeWidth - tickStrokeWidth;
+		if (span <= 0) {
+			return;
+		}
+		float step = (float) span / (count - 1);
+		labelMinFrames = Math.max(1, (int) Math.ceil((maxLabelWidth + labelGap) / step));
+		labelStride = Math.max(2, labelMinFrames);
+	}
+
+	/**
+	 * The last frame is always labelled. Other frames are labelled on multiples of labelStride,
+	 * unless they lie so close to the last frame that the two labels would overlap.
+	 */
+	private boolean isLabelled(int index) {
+		if (index == count - 1) {
+			return true;
+		}
+		return index % labelStride == 0 && count - 1 - index >= labelMinFrames;
 	}
 
 	@Override
@@ -297,16 +360,17 @@
 			int left = activeWidth/2 + tickStrokeWidth / 2;
 			// Progress is split into count equal slices. With count 6 the slices are 16 wide, so
 			// progress 50 selects frame 3, and progress 100 (frame 6) is clamped to the last
-			// frame, 5.
-			int seg = 100 / count;
+			// frame, 5. With more than 100 frames the slices stay 1 wide instead of 0, so
+			// progress selects the frame directly.
+			int seg = Math.max(1, 100 / count);
 			selectedIndex = progress / seg;
 			selectedIndex=selectedIndex < count ? selectedIndex : count - 1;
 			
 			for (int index = 0; index < count; index++) {
 				labelPaint.getTextBounds(labels[index], 0, labels[index].length(), textBounds);
-				// Even frames get a tick and a label at the bottom edge, with the selected one in
-				// selectedLabelPaint. Odd frames get only a short marker line.
-				if (index % 2 == 0) {
+				// Labelled frames (see isLabelled) get a tick and a label at the bottom edge, with
+				// the selected one in selectedLabelPaint. The rest get only a short marker line.
+				if (isLabelled(index)) {
 					int tickStart = height - textBounds.height() - labelOffset - tickMargin;
 					int tickEnd = height - textBounds.height() - labelOffset;
 					canvas.drawLine(left, tickStart, left, tickEnd, tickPaint);
